The parameters form of the transfer populator is only checked as raw URL-encoded strings. Nothing shows that these values decode back to what the shop configured, or that they match what the plain transaction form sends. A beneficiary name with reserved characters such as "&" is never tried, although such a name would break the posted parameters if it were not encoded. The tests should also compare the decoded parameters form with the transaction form, and cover a beneficiary name containing "&" and ",". A mistake in the encoding would then be caught.

The tests exercise the populator in two shapes. The transaction form, built from trx(), has plain values. The parameters form, built from params(), is URL-encoded. For the parameters form the test only asserts literal encoded strings: "Viajes+Sol", "Viaje+a+Roma", and a UrlSalida of "http%3A%2F%2Fshop%2Fok%26item_number%3D7". These pin one exact encoding. They do not show that the encoding can be reversed or that the two forms agree. A wrong encoding could still pass, as long as someone updated the literal to match.

The populator() helper also hard-codes the beneficiary "Viajes Sol". The only name ever encoded is one with a plain space. The characters that actually matter in a posted parameter string are never tried, above all "&", which splits a field when it is not escaped. The existing UrlSalida assertion shows that the populator already turns "&" into %26 and ":" and "/" into percent codes. So a beneficiary holding "&" should come out percent-encoded as well.

I want a small decoding step in the test class. It takes the field map from fields() and returns a map with every value run through URLDecoder.decode with UTF-8, so the parameters form can be read as plain text. With it the tests can state the meaning of each value and not only its spelling. I make the helper keep null values as null, because a missing field should still show up as a null in an assertEquals rather than as a NullPointerException inside the decoder. HashMap accepts null values, so the key stays present. URLDecoder treats "+" as a space and also decodes "%20". The decoded assertions therefore hold whichever of the two the populator chooses for spaces. The existing literal checks still pin the current choice.

The second gap is the fixed beneficiary. I split populator() into an overload that takes the beneficiary, and keep the no-argument version delegating with "Viajes Sol". Every existing test then builds the same populator as before. A new test can pass "Sol & Mar, S.L." and check three things. The encoded Beneficiario contains neither a raw "&" nor a raw space. The decoded Beneficiario and RazSocial both equal the configured name. The parameters test already shows that both fields carry the beneficiary ("Viajes+Sol" each), so asserting both is grounded. I avoid non-ASCII names, because the charset the populator encodes with is not something these tests establish. A name like that would make the test rest on a guess.

For the comparison between forms, I only compare fields whose values both tests already show. CodBanco is "2038" in both. Importe is "1250" in both. UrlSalida differs only in the separator before item_number: the transaction form gives "http://shop/ok?item_number=7", and the parameters form decodes to "http://shop/ok&item_number=7". So the new test asserts that the decoded parameters UrlSalida equals the plain one with '?' replaced by '&'. The plain URL holds exactly one '?', so the replacement is unambiguous. I deliberately leave out fields such as FecOperacion, Observaciones or NumCruce. The tests do not show those in both forms, and claiming they match would be guessing.

I also add decoded assertions to the existing parameters test rather than only a new test. Next to the literal "Viaje+a+Roma" it now states that the description reads "Viaje a Roma". Next to the encoded UrlSalida it states the decoded "http://shop/ok&item_number=7". Its leading comment grows one sentence saying that the values are also decoded and checked as plain text. No existing assertion is dropped or loosened.

Take the UrlSalida value today. The test only knows the string "http%3A%2F%2Fshop%2Fok%26item_number%3D7". With the helper the same value becomes "http://shop/ok&item_number=7". The transaction form's "http://shop/ok?item_number=7" with '?' swapped gives the identical string, so the comparison passes. For the new beneficiary, "Sol & Mar, S.L." should arrive as something like "Sol+%26+Mar%2C+S.L.", and it decodes straight back to "Sol & Mar, S.L.". If the populator ever forgot to encode the name, the raw "&" check would fail at once.

The new code needs java.net.URLDecoder and java.util.HashMap as imports. Both are standard library. The helper declares throws Exception, like read and inform, so the checked UnsupportedEncodingException needs no special handling. The populator setters, fields(), trx() and params() are used exactly as they are already called.

The tests should pin down three things: the parameters form decodes to readable values, the two forms agree on the shared bank code, amount and return URL, and a beneficiary with reserved characters is escaped and recovered intact in both name fields.

@@ -21,6 +21,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -35,12 +37,32 @@
 	 * Proveedor, PORT2 to CodPortal and COM3 to CodComercio.
 	 */
 	private BankiaFormPopulator populator() {
+		return populator("Viajes Sol");
+	}
+
+	/**
+	 * Same populator with another beneficiary, for checking how the name is encoded.
+	 */
+	private BankiaFormPopulator populator(String beneficiary) {
 		BankiaFormPopulator populator = new BankiaFormPopulator();
 		populator.setTpvRealValue("PROV1|PORT2|COM3");
-		populator.setBeneficiary("Viajes Sol");
+		populator.setBeneficiary(beneficiary);
 		populator.setUrlOkView("http://shop/ok");
 		populator.setUrlKoView("http://shop/ko");
 		return populator;
+	}
+
+	/**
+	 * Undoes the URL encoding of the parameters form, so its values can be compared with the plain
+	 * transaction form. Missing values stay null.
+	 */
+	private static Map<String, String> decoded(Map<String, String> encoded) throws Exception {
+		Map<String, String> plain = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : encoded.entrySet()) {
+			String value = entry.getValue();
+			plain.put(entry.getKey(), value == null ? null : URLDecoder.decode(value, "UTF-8"));
+		}
+		return plain;
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 	@Test
 	public void fillsTheParametersFormUrlEncoded() throws Exception {
 		// In this form every value is URL-encoded: spaces become "+", and item_number is joined
-		// with "&" instead of "?", so it arrives as %26.
+		// with "&" instead of "?", so it arrives as %26. Decoded, the values read as plain text.
 		Map<String, String> f = fields(populator().populateFormFields(params()));
 
 		assertEquals("2038", f.get("CodBanco"));
@@ -76,6 +98,35 @@
 		assertEquals("Viaje+a+Roma", f.get("DescOperacion"));
 		assertEquals("Viajes+Sol", f.get("RazSocial"));
 		assertEquals("Viajes+Sol", f.get("Beneficiario"));
+
+		Map<String, String> plain = decoded(f);
+		assertEquals("http://shop/ok&item_number=7", plain.get("UrlSalida"));
+		assertEquals("Viaje a Roma", plain.get("DescOperacion"));
+		assertEquals("Viajes Sol", plain.get("Beneficiario"));
+	}
+
+	@Test
+	public void sendsTheSameValuesInBothForms() throws Exception {
+		// Once decoded, the parameters form must carry what the transaction form sends in plain
+		// text. Only the separator before item_number differs: "&" here, "?" there.
+		Map<String, String> plain = fields(populator().populateFormFields(trx(), null, null, "PRE"));
+		Map<String, String> params = decoded(fields(populator().populateFormFields(params())));
+
+		assertEquals(plain.get("CodBanco"), params.get("CodBanco"));
+		assertEquals(plain.get("Importe"), params.get("Importe"));
+		assertEquals(plain.get("UrlSalida").replace('?', '&'), params.get("UrlSalida"));
+	}
+
+	@Test
+	public void encodesReservedCharactersOfTheBeneficiary() throws Exception {
+		// An unencoded "&" would split the posted parameters, so it must arrive percent-encoded
+		// and decode back to the configured name in both name fields.
+		Map<String, String> f = fields(populator("Sol & Mar, S.L.").populateFormFields(params()));
+
+		assertFalse(f.get("Beneficiario").contains("&"));
+		assertFalse(f.get("Beneficiario").contains(" "));
+		assertEquals("Sol & Mar, S.L.", decoded(f).get("Beneficiario"));
+		assertEquals("Sol & Mar, S.L.", decoded(f).get("RazSocial"));
 	}
 
 	private static <T> T read(Class<T> type, String xml) throws Exception {
